CarePlanFragment is hard to follow because onCreateView does everything inline: it looks up views, observes the narratives, the uploaded documents and the care plan PDF, and handles the PDF button. The choice between list and no-data text is spelled out twice, the resident argument key is written out in two places, and onActivityResult packs bare numbers and extra names into one long condition. Please restructure the fragment so each concern can be read and changed separately and each shared value is stated once. This is purely a readability cleanup: behaviour, argument keys, result codes and public functions must stay as they are.

The trouble in this fragment is that onCreateView carries several unrelated jobs in one body. It finds the ListView and the no-data TextView, reads the resident argument, sets homeViewModel.ResidentID, starts the narratives fetch, and then continues into the observers for careplanNarrativeResposne, uploadedCarePlanPDF and careplanPDF. The PDF request sits at the very end, just before the view is returned. Anyone who wants to change how documents are shown has to read past the narratives to find the right block.

There is also some plain repetition. The key "Key" is written once in newInstance and again where the argument is read, so a typo in either place would silently leave the resident ID empty through the ?: "" fallback. In the narratives observer, both branches set the visibility of tvNoData and lvCarePlan, with the two values swapped. That is four assignments for one decision, and a reader has to compare them to confirm that exactly one of the two views is visible.

I want onCreateView to keep only the setup that has to happen in order: read the argument, store it on the view model, start the fetch, then call three private functions and return the view. observeNarratives takes the inflated view and looks up its own two widgets, since nothing else in the setup needs them. observeUploadedDocuments needs no view at all. setUpCarePlanPdf takes the view because it covers the button as well as the observer.

Keeping the PDF observer and the PDF request together is deliberate. The comment in the click handler says that the path comes back through careplanPDF above and then opens the viewer, so the request and its answer are one feature. If I gave the button a function of its own, that comment would point into another function and the flow would be harder to trace. With both in setUpCarePlanPdf, the word "above" stays true.

The order of calls does not need to change. The fetch still starts before any observer is registered, and the three functions run in the sequence the blocks have today: narratives, documents, PDF. They all run synchronously inside onCreateView and still observe with viewLifecycleOwner, so the registrations happen at the same point in the view's life as before.

For the visibility pair I add a small function, switchVisibility, with the parameters shown and hidden, and I call it with named arguments. An alternative is to compute a boolean first and derive both visibilities from it. I prefer to keep the if on it.isNullOrEmpty() directly, because the else branch passes the list on to CarePlanAdapter and relies on the compiler knowing there that it is not null. Storing the check in a local variable would make that depend on the compiler version.

Taking an empty narratives list as the example, the present code sets tvNoData to VISIBLE and lvCarePlan to GONE. Under the new code the same branch is taken, and switchVisibility(shown = tvNoData, hidden = lvCarePlan) produces the same two values. With a list of two stories, the else branch makes lvCarePlan visible and tvNoData gone, and the adapter is then built from the list as it is now. Null follows the same path as the empty list.

The document and PDF observers share another pattern: both check for null and then set their LiveData to null so that the result is not handled again. I considered a generic helper for that and decided against it. It would have to express a nullable payload for the LiveData and a non-null one for the handler, and whether that compiles depends on how the view model declares those properties. Two short, explicit resets are easier to trust than a helper with delicate type bounds, and once each observer has its own function the repetition is only one line apiece.

onActivityResult has the same readability problem on a smaller scale. Its condition combines 100, 200, a safe call on data, the "clickedRead" extra and a comparison with true, and the sentinel -1 then appears both as the default and in the check after it. I name these values in the companion object and split the condition into two early returns. The first rejects a foreign request code, a foreign result code or a null intent. The second rejects a false or missing clickedRead. After the explicit null check, data can be used without a safe call.

With request 100, result 200, clickedRead true and position 3, the present code calls updateData(3) on the adapter if there is one. The new code passes both returns, reads 3, sees that it differs from NO_POSITION and makes the same call. If position is missing, both versions read -1 and update nothing. If data is null, the present condition evaluates to false because null == true is false, and the new code leaves at the first return. A result code of 0 is ignored either way. The super call stays first, so it still runs for every result.

The literal values must not move, because they form a contract with code outside this class. The activity that answers the request has to send 200 and those extra names, so the constants hold exactly the strings and numbers used today. I keep them private, since a shared definition would mean changing that activity too, which goes beyond this cleanup. The argument key also stays "Key", so a fragment recreated from saved arguments still finds its resident ID.

Nothing that callers use changes. ResidanceDetailsFragment creates the fragment through newInstance with a resident ID, and CarePlanAdapter calls displayCarePlanPDF and markCarePlanRead on it; the factory keeps its signature and I leave the other two functions alone. The new functions are all private. The comment at the top of the file does need adjusting, because it says that onCreateView itself observes the three results, and after this it delegates that work.

A test for this should pin down behaviour rather than structure. For the narratives it should deliver null, an empty list and a non-empty list, and check the visibility of both views each time, including a switch from empty to filled. For onActivityResult it should cover the matching case with position 3, then a wrong request code, a wrong result code, a null intent, clickedRead false and a missing position, and expect a row update only in the first. One check that newInstance followed by view creation puts the given ID into homeViewModel.ResidentID would guard the shared argument key.

@@ -1,8 +1,8 @@
 /*
  * Shows a resident's care plan narratives in a ListView and opens related documents, all through
  * the activity-scoped HomeViewModel. The resident ID arrives as the "Key" argument set by
- * newInstance. onCreateView stores it on the view model, starts the narratives fetch and observes
- * the narratives, a segment's uploaded documents and the care plan PDF path. displayCarePlanPDF
+ * newInstance. onCreateView stores it on the view model, starts the narratives fetch and leaves
+ * the narratives, uploaded documents and care plan PDF to one function each. displayCarePlanPDF
  * and markCarePlanRead pass a row's action on to the view model, and the adapter is given this
  * fragment. A read recorded in the HTML viewer comes back through onActivityResult and updates
  * that row.
@@ -44,39 +44,62 @@
     private lateinit var residentId: String
 
     companion object {
+        private const val ARG_RESIDENT_ID = "Key"
+
+        // Codes and extras of the answer that WbViewAcitivityHtml sends to onActivityResult.
+        private const val HTML_VIEWER_REQUEST = 100
+        private const val HTML_VIEWER_RESULT = 200
+        private const val EXTRA_CLICKED_READ = "clickedRead"
+        private const val EXTRA_POSITION = "position"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(residentId: String) = CarePlanFragment().apply {
-            arguments = Bundle().apply { putString("Key", residentId) }
+            arguments = Bundle().apply { putString(ARG_RESIDENT_ID, residentId) }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_care_plan, container, false)
-        val lvCarePlan = view.findViewById<ListView>(R.id.lvCarePlan)
-        val tvNoData = view.findViewById<TextView>(R.id.tvCarePlanNoData)
         // A missing argument leaves an empty ID.
-        residentId = arguments?.getString("Key") ?: ""
+        residentId = arguments?.getString(ARG_RESIDENT_ID) ?: ""
 
         homeViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
         // The narratives and document metadata requests read the resident from the view model.
         homeViewModel.ResidentID = residentId
         homeViewModel.fetchCarePlanNarrativeStories()
 
+        observeNarratives(view)
+        observeUploadedDocuments()
+        setUpCarePlanPdf(view)
+        return view
+    }
+
+    /**
+     * Fills the list with the resident's narrative stories, or shows the no-data text.
+     */
+    private fun observeNarratives(view: View) {
+        val lvCarePlan = view.findViewById<ListView>(R.id.lvCarePlan)
+        val tvNoData = view.findViewById<TextView>(R.id.tvCarePlanNoData)
+
         homeViewModel.careplanNarrativeResposne.observe(viewLifecycleOwner) {
             // Null and empty lists both show the no-data text instead of the list.
             if (it.isNullOrEmpty()) {
-                tvNoData.visibility = View.VISIBLE
-                lvCarePlan.visibility = View.GONE
+                switchVisibility(shown = tvNoData, hidden = lvCarePlan)
             } else {
-                tvNoData.visibility = View.GONE
-                lvCarePlan.visibility = View.VISIBLE
+                switchVisibility(shown = lvCarePlan, hidden = tvNoData)
                 // A new adapter is built on each delivery, and it receives this fragment and
                 // preferences.
                 carePlanAdapter = CarePlanAdapter(requireContext(), it, this, preferences)
                 lvCarePlan.adapter = carePlanAdapter
             }
         }
+    }
 
+    /**
+     * Opens the documents dialog when the documents of a segment arrive.
+     */
+    private fun observeUploadedDocuments() {
         homeViewModel.uploadedCarePlanPDF.observe(viewLifecycleOwner) {
             it?.let { response ->
                 // Cleared once shown, so the dialog is not opened again when the tab is rebuilt.
@@ -86,7 +109,12 @@
                     .show(childFragmentManager, DocumentsListDialogFragment.TAG)
             }
         }
+    }
 
+    /**
+     * Care plan PDF: the button requests its path, and the observer opens the viewer with it.
+     */
+    private fun setUpCarePlanPdf(view: View) {
         homeViewModel.careplanPDF.observe(viewLifecycleOwner) {
             it?.let { filePath ->
                 homeViewModel.careplanPDF.value = null
@@ -101,7 +129,11 @@
             // The path comes back through careplanPDF above, which then opens the viewer.
             homeViewModel.fetchCareplanPDF(residentId, preferences.careHomeID, preferences.loginUserID)
         }
-        return view
+    }
+
+    private fun switchVisibility(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
@@ -123,11 +155,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, result code or a false or missing clickedRead extra is ignored.
-        if (requestCode == 100 && resultCode == 200 && data?.getBooleanExtra("clickedRead", false) == true) {
-            val position = data.getIntExtra("position", -1)
-            // -1 is the default for a missing position, and in that case no row is updated.
-            if (position != -1) carePlanAdapter?.updateData(position)
-        }
+        // Any other request code, result code or a missing intent is ignored.
+        if (requestCode != HTML_VIEWER_REQUEST || resultCode != HTML_VIEWER_RESULT || data == null) return
+        // A false or missing clickedRead extra is ignored as well.
+        if (!data.getBooleanExtra(EXTRA_CLICKED_READ, false)) return
+
+        val position = data.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // NO_POSITION is the default for a missing position, and in that case no row is updated.
+        if (position != NO_POSITION) carePlanAdapter?.updateData(position)
     }
 }
